When the PIN is accepted but the follow-up token exchange hits a network failure, the verify screen shows a plain error dialog and leaves the user on the PIN screen. The auth code from the accepted PIN is thrown away at that point, so the user is left with nothing useful to retry. A brief drop in connection should not waste an accepted PIN. The exchange should be tried again a few times with the same code, with short waits between tries. If it still cannot complete, the user should be sent back to login.

Today the flow has two steps. validateOtp sets isValidating, posts LOADING and sends the PIN to the AUTHORIZE_OTP_VALIDATE endpoint. When that succeeds, onOtpReceived hands response.getAuthCode() straight to otpHelper.requestToken for AUTHORIZE_TOKEN, and the code is not stored anywhere. If the token call then fails at the network level, Volley reports it through onBaseError. That method ignores the endpoint. It clears isValidating, fills errorMessage and errorDebugCode, and posts ERROR_DIALOG.

So the same network failure is treated the same way whether it happens while the PIN is being checked or after the PIN has already been accepted. For the first call that is fine, because the user can enter the PIN again. For the second call it is a real gap. The only thing that could finish sign-in is the auth code, and it has gone out of scope. The user is back on the PIN screen with the invalid-PIN text possibly still showing, and can only start a fresh validation. onError already treats a failed token exchange as serious, since the endpoint check there sends AUTHORIZE_TOKEN failures to ERROR_DIALOG_AND_RETURN_TO_LOGIN. onBaseError has no matching handling.

I want to keep the auth code while the exchange is in flight and treat a network failure on AUTHORIZE_TOKEN as worth retrying. That needs two private fields: pendingAuthCode, and tokenAttempts, which counts requests made for that code. onOtpReceived stores the code, resets the counter and calls a new private requestToken helper. The helper increments the counter and makes the same otpHelper.requestToken call as today, with the same endpoint, URL and code. The first request is therefore identical to what is sent now, and retries go through the same path.

onBaseError gains a branch at the top for the case where Endpoint.AUTHORIZE_TOKEN equals the endpoint and a code is pending. I write the comparison as Endpoint.AUTHORIZE_TOKEN.equals(endpoint) so a null endpoint cannot throw. If tokenAttempts is below MAX_TOKEN_ATTEMPTS, a retry is scheduled and the method returns. No state is posted, and isValidating stays true, so the text watcher keeps ignoring input while the retry waits. Once the attempts are used up, the branch clears the pending exchange and sets isValidating to false. It fills errorMessage and errorDebugCode exactly as the existing path does, and posts ERROR_DIALOG_AND_RETURN_TO_LOGIN. That ending matches what onError already does for a rejected exchange. Any other network failure, including one on AUTHORIZE_OTP_VALIDATE, falls through to the old lines unchanged.

I considered retrying immediately inside onBaseError. Firing straight back into a connection that has just failed would most likely use up all the attempts within moments. A short wait that grows with each attempt is better. I use an android.os.Handler on the main looper. Volley probably delivers its callbacks on the main thread, which is why setValue on stateLiveData works today, so posting retries to the main looper keeps the same threading. The delay is TOKEN_RETRY_DELAY_MS multiplied by tokenAttempts. That gives 1000 ms after the first failure and 2000 ms after the second. The handler is created lazily, the first time a retry is needed. Creating it there, rather than in a field initialiser, means constructing the view model does not touch Looper.

The view model now owns a delayed callback, so it must cancel it. clearPendingTokenExchange nulls the code, resets the counter and calls removeCallbacksAndMessages(null) on the handler if one exists. I override onCleared to call it, so a retry cannot run after the fragment's view model is gone. retryTokenRequest also checks pendingAuthCode before calling requestToken, as a second guard in case the exchange was finished or given up while the message was queued.

Several other places must drop the pending exchange. onTokenReceived calls clearPendingTokenExchange right after clearing isValidating, so a successful exchange leaves no code behind and no timer queued. onError calls it at the top. Whatever the server says, a reply that comes back as an error ends this exchange, and the existing branching then decides the state as before. validateOtp also calls it before setting isValidating. A new PIN check should never run alongside an older token exchange, even if the fragment reaches validateOtp some way that the watcher does not block.

An example shows the difference. Say the PIN is accepted and the token call then fails at the network level three times in a row. Now, the first failure posts ERROR_DIALOG, isValidating becomes false and the auth code is lost. With the new lines, the first failure leaves tokenAttempts at 1, which is below 3, so a retry runs after 1000 ms. The second failure leaves tokenAttempts at 2 and a retry runs after 2000 ms. The third failure leaves tokenAttempts at 3, which is not below MAX_TOKEN_ATTEMPTS. The pending exchange is cleared and ERROR_DIALOG_AND_RETURN_TO_LOGIN is posted, with errorMessage taken from CommonUtils.getErrorMessage(error).

A second example is the same network failure during AUTHORIZE_OTP_VALIDATE. pendingAuthCode is null there and the endpoint is not AUTHORIZE_TOKEN, so the result is ERROR_DIALOG with isValidating false, exactly as today. If the token retry succeeds on the second attempt, onTokenReceived runs as before: token stored, welcome_complete saved, AuthState.instance set to null and GO_TO_HOME_SCREEN posted.

One edge case is a server error after a network retry, for example if the code has expired by the time the retry lands. That goes through onError with AUTHORIZE_TOKEN. It clears the pending state and, unless an error detail is present, posts ERROR_DIALOG_AND_RETURN_TO_LOGIN, as the endpoint check there already does. Another edge case is onBaseError for AUTHORIZE_TOKEN with no pending code, which should only happen after onCleared or after validateOtp has dropped the code while a token request was in flight. That case falls through to the plain dialog path.

The fragment needs no change. It already handles LOADING, ERROR_DIALOG_AND_RETURN_TO_LOGIN and the rest, and no new enum value is introduced. The only difference a caller would notice is on a network failure of the token exchange. The dialog no longer appears on the first failure, and after the last attempt the user is returned to login instead of shown a plain dialog. Every public field and method keeps its name and signature.

Some comments become false and need mending. The class header says the error callbacks clear isValidating, which is no longer true while a retry waits. The isValidating javadoc needs to mention the retry window. The onOtpReceived comment should mention that network failures are retried. The imports for Handler and Looper join the existing import block.

A test should pin down the boundary at MAX_TOKEN_ATTEMPTS. Two network failures on AUTHORIZE_TOKEN should leave the state at LOADING with isValidating true, and the third should post ERROR_DIALOG_AND_RETURN_TO_LOGIN. A network failure on AUTHORIZE_OTP_VALIDATE should still post ERROR_DIALOG. A success after one retry should post GO_TO_HOME_SCREEN and leave no queued callback. onCleared during a pending retry should prevent any later requestToken call.

@@ -3,8 +3,10 @@
  * reports each outcome as a VerifyOtpState on LiveData. validateOtp sets isValidating and LOADING
  * and sends the request through the Volley handler. onOtpReceived then asks otpHelper for a token,
  * and onTokenReceived stores it, saves welcome_complete, drops the shared AuthState and signals
- * the home screen. The error callbacks clear isValidating and choose between invalid PIN, maximum
- * attempts, a plain dialog or a return to login. The getters supply screen text from config,
+ * the home screen. A network failure of the token exchange is retried with the same auth code a
+ * few times before the user is returned to login. Otherwise the error callbacks clear isValidating
+ * and choose between invalid PIN, maximum attempts, a plain dialog or a return to login. The
+ * getters supply screen text from config,
  * preferring text set by an invalid PIN.
  */
 package app.verification.viewmodel;
@@ -25,6 +27,9 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -53,7 +58,8 @@
     public MutableLiveData<VerifyOtpState> stateLiveData = new MutableLiveData<>();
     /**
      * True from validateOtp until onError, onBaseError or onTokenReceived. onOtpReceived leaves it
-     * set, so the text watcher keeps ignoring input through the token request too.
+     * set, so the text watcher keeps ignoring input through the token request too. It also stays
+     * set while a failed token request waits to be retried.
      */
     public boolean isValidating;
     public String errorMessage = "";
@@ -73,9 +79,35 @@
      */
     public ConfigModel config = ConfigManager.getInstance().getConfig();
 
+    /**
+     * How many token requests are made for one auth code before the user is sent back to login.
+     * Only network failures reported through onBaseError are retried.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of the token request; each later retry waits one step longer.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Auth code from the validated PIN, kept while the token exchange is in flight or waiting to
+     * be retried, and cleared once the exchange succeeds, is rejected or is given up.
+     */
+    private String pendingAuthCode;
+    /**
+     * Token requests made for pendingAuthCode so far.
+     */
+    private int tokenAttempts;
+    /**
+     * Created on the first retry, so that building the view model does not touch the main looper.
+     */
+    private Handler retryHandler;
+
     @Override
     public void onError(Endpoint endpoint, PlusnetErrorResponse errorResponse) {
         isValidating = false;
+        // A reply from the server ends any token exchange; only network failures are retried.
+        clearPendingTokenExchange();
         boolean showVerboseErrors = FirebaseRemoteConfig.getInstance().getBoolean("bool_show_verbose_error_messages");
         this.errorMessage = errorResponse.getDisplayMessage();
         this.errorDebugCode = errorResponse.getDebugCode(showVerboseErrors);
@@ -114,6 +146,7 @@
     @Override
     public void onTokenReceived(TokenResponse token) {
         isValidating = false;
+        clearPendingTokenExchange();
         AccountManager.setAccessToken(token);
         PreferenceManager.getInstance().putBoolean("welcome_complete", true);
         // clear the stored auth state
@@ -125,6 +158,23 @@
 
     @Override
     public void onBaseError(Endpoint endpoint, BaseError error) {
+        // A network failure while exchanging the auth code is retried with the same code, so a
+        // PIN that was already accepted is not lost to a brief drop in connection. isValidating
+        // stays set and no state is posted while a retry is waiting.
+        if (Endpoint.AUTHORIZE_TOKEN.equals(endpoint) && pendingAuthCode != null) {
+            if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+                scheduleTokenRetry();
+                return;
+            }
+            isValidating = false;
+            clearPendingTokenExchange();
+            this.errorMessage = CommonUtils.getErrorMessage(error);
+            this.errorDebugCode = error.getMessage();
+            // The auth code is given up, so the user starts over from login, matching how a
+            // rejected exchange is handled in onError.
+            this.stateLiveData.setValue(VerifyOtpState.ERROR_DIALOG_AND_RETURN_TO_LOGIN);
+            return;
+        }
         isValidating = false;
         // There has been a network error
         this.errorMessage = CommonUtils.getErrorMessage(error);
@@ -135,9 +185,50 @@
     // the validated OTP's auth code is exchanged for a token
     @Override
     public void onOtpReceived(OTPResponse response) {
-        // The token endpoint and URL are fixed. If this exchange fails without an error detail,
-        // onError returns the user to login because the endpoint is AUTHORIZE_TOKEN.
-        otpHelper.requestToken(Endpoint.AUTHORIZE_TOKEN, "https://api.network-provider.example/v1/identity/token", response.getAuthCode());
+        // The auth code is kept so that a network failure can be retried with it. If the
+        // exchange is rejected without an error detail, onError returns the user to login
+        // because the endpoint is AUTHORIZE_TOKEN.
+        pendingAuthCode = response.getAuthCode();
+        tokenAttempts = 0;
+        requestToken();
+    }
+
+    // The token endpoint and URL are fixed; every attempt sends the same pending auth code.
+    private void requestToken() {
+        tokenAttempts++;
+        otpHelper.requestToken(Endpoint.AUTHORIZE_TOKEN, "https://api.network-provider.example/v1/identity/token", pendingAuthCode);
+    }
+
+    // Waits one step per attempt already made before asking for the token again.
+    private void scheduleTokenRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = TOKEN_RETRY_DELAY_MS * tokenAttempts;
+        retryHandler.postDelayed(this::retryTokenRequest, delay);
+    }
+
+    private void retryTokenRequest() {
+        // The exchange may have finished or been given up while the retry was waiting.
+        if (pendingAuthCode == null) {
+            return;
+        }
+        requestToken();
+    }
+
+    // Forgets the auth code and drops any retry still waiting to run.
+    private void clearPendingTokenExchange() {
+        pendingAuthCode = null;
+        tokenAttempts = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        clearPendingTokenExchange();
+        super.onCleared();
     }
 
     /**
@@ -146,6 +237,8 @@
      * ignoring case; anything else, such as text, is tracked as Text.
      */
     public void validateOtp(String pin, String choice) {
+        // A new PIN check never runs alongside an older token exchange.
+        clearPendingTokenExchange();
         isValidating = true;
         this.stateLiveData.setValue(VerifyOtpState.LOADING);
 
